The club entry insists on one exact JSON form for each yes/no value. If is_admin arrives as true, or has_unseen or is_organic as 1, the parse throws and the whole response is lost. A quoted "1" for the latter two is silently read as false.

Please accept a JSON boolean, a whole number or the quoted form of either for these three keys, with any non-zero number meaning yes for has_unseen and is_organic. Accessor types, numeric admin values and the JSON we write must stay as they are, and unusable values for is_admin must still fail.

The three keys is_admin, has_unseen and is_organic all carry yes/no facts, but the bean stores the first as an int and the other two as booleans. Each is bound with only @SerializedName and @Expose, so Gson picks its stock adapter from the Java type. The form the payload must take is therefore decided by how the field happens to be declared, not by what the key means.

The comment above isAdmin admits the limit: the payload must give a number, because Gson's int adapter does not read a JSON true or false. The reverse holds for the boolean fields. Gson's boolean adapter takes a JSON boolean or a string, and throws when it meets a bare number. A class that already mixes both conventions is fragile if one key drifts towards the other.

The cost of a mismatch is out of proportion to its cause. Gson does not skip a field it cannot read. It throws a JsonSyntaxException, which aborts the surrounding parse. If the entries arrive in a list, which is probably the usual case, one odd flag in one club means that no club is delivered at all.

There is a quieter fault next to it. For a string, the stock boolean adapter applies Boolean.parseBoolean, which yields true only for the word true. So "is_organic": "1" does not fail; it becomes false. That is worse than an exception in one respect, since nothing tells anyone that the value was misread. I want quoted numbers to count the same way as bare ones.

The tempting shortcut is to change isAdmin to a boolean. I reject it because getIsAdmin returns an int and callers probably compare it with a number. It would also swap the failure around rather than remove it, as a numeric is_admin would then be the one to throw. The Java types stay, and only the translation from JSON becomes more forgiving.

Another route is to register adapters on the Gson builder. That would apply to every int and boolean the program parses, including counts, where true should remain an error. It would also depend on every place that builds a Gson remembering to do it. A @JsonAdapter annotation on the three fields keeps the tolerance with the keys that need it and works with any Gson instance.

The two Java types need separate results but the same reading steps, so I put the token handling in an abstract FlagAdapter and let IntFlagAdapter and BooleanFlagAdapter say what a boolean, a number or a text means to them. Both rely on one toWholeNumber helper, so a quoted number is judged by one rule. Writing remains with each subclass, because there the two forms differ.

Take "is_admin": true. Under the present lines the int adapter meets a BOOLEAN token and the parse ends in an exception. With the new adapter fromBoolean gives 1, and getIsAdmin returns 1. For "is_admin": 2 the result is 2 both now and afterwards, because fromNumber hands the number through untouched. I do not squash it to 1, since I cannot rule out that larger values carry a meaning.

Take "has_unseen": 1. Today that throws; afterwards fromNumber compares it with zero and the field is true. With "has_unseen": "1" the field is false today and true afterwards. "has_unseen": "yes" is false today and stays false: toWholeNumber rejects the text and BooleanFlagAdapter falls back to false, which keeps the lenient treatment of unknown words that the stock adapter has.

The int side is stricter on purpose. An is_admin of "yes" or of an empty string is an error now, and remains one, because IntFlagAdapter lets the NumberFormatException escape and read turns it into a JsonSyntaxException. Guessing 0 there would hide a broken payload behind a missing admin right. A bare 1.5 in an ordinary streamed parse also still fails for any of the three keys, because nextInt refuses to lose the fraction. Objects and arrays fail too, with a message that names the token and the path.

An explicit null deserves care because the fields are primitives. Gson's stock adapters return null for it, and the reflective binding then leaves a primitive field at its starting value. The new read method does the same, consuming the token and returning null, so a null flag still means 0 or false. A missing key never reaches an adapter, so nothing changes there either.

Output matters as much as input, as a server or a stored copy may depend on it. IntFlagAdapter writes the Integer as a number, and BooleanFlagAdapter writes a JSON boolean, which is what the stock adapters produce for these types. One thing remains to be checked: if some Gson builder registers its own adapter for int or boolean, the field annotation now takes precedence over it for these three keys.

The class is Serializable, so I also care about Java serialization. I keep all the helper code inside static nested classes and give ClubListItem itself no new field, method or constructor. The default serial version is derived from those members, so it should not move. Code that builds items directly, as MomentsSharedWithActivity does with the no-argument constructor and property assignments, never passes through an adapter.

A test should parse small objects and pin the table of forms: true, false, 1, 0, "true" and "1" for each key, 2 for is_admin staying 2, and null leaving the starting value. It should also assert that "yes" throws for is_admin but reads as false for has_unseen, and that an object throws for both. A last case should serialise an item with isAdmin 1 and hasUnseen true, and check for a number and a boolean in the result.

@@ -5,12 +5,23 @@
  * selection flags, a send count and a checksum. Field initializers give isSelected and imageNumber
  * non-default starting values in both constructors, so keys missing from the JSON keep those
  * values. toString prints every field, annotated or not, for logging.
+ *
+ * The flags isAdmin, hasUnseen and isOrganic are read through the adapters at the end of the class,
+ * which accept a JSON boolean, a whole number or the quoted form of either. On output isAdmin is
+ * written as a number and the other two as booleans.
  */
 package com.norrelio.model.club;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ClubListItem implements Serializable {
@@ -39,10 +50,11 @@
     @Expose
     private int membersCount;
     /**
-     * Stored as an int, so the payload must give a number here; Gson's int adapter does not read a
-     * JSON true or false.
+     * Stored as an int. A number in the payload is kept as it is, while a JSON true or false is
+     * stored as 1 or 0; see IntFlagAdapter.
      */
     @SerializedName("is_admin")
+    @JsonAdapter(IntFlagAdapter.class)
     @Expose
     private int isAdmin;
     @SerializedName("photo_id")
@@ -94,7 +106,12 @@
     @Expose
     private int imageNumber = -1;
 
+    /**
+     * Accepts true or false as well as a number, where anything but 0 is true; see
+     * BooleanFlagAdapter.
+     */
     @SerializedName("has_unseen")
+    @JsonAdapter(BooleanFlagAdapter.class)
     @Expose
     private boolean hasUnseen;
 
@@ -133,7 +150,11 @@
     @Expose
     private int momentIconId;
 
+    /**
+     * Read in the same forms as has_unseen.
+     */
     @SerializedName("is_organic")
+    @JsonAdapter(BooleanFlagAdapter.class)
     @Expose
     private boolean isOrganic;
 
@@ -282,6 +303,9 @@
         this.membersCount = membersCount;
     }
 
+    /**
+     * Returns the number the payload gave, or 1 or 0 when it gave true or false.
+     */
     public int getIsAdmin() {
         return isAdmin;
     }
@@ -567,4 +591,124 @@
                 ", isSharedClubSelected=" + isSharedClubSelected +
                 '}';
     }
+
+    /**
+     * Reads a yes/no value in any of the forms a payload may use: a JSON boolean, a whole number,
+     * or either of them in quotes. Subclasses decide what each form means for their field type and
+     * how the value is written.
+     */
+    abstract static class FlagAdapter<T> extends TypeAdapter<T> {
+
+        abstract T fromBoolean(boolean flag);
+
+        abstract T fromNumber(int number);
+
+        /**
+         * May throw NumberFormatException for text that is no flag; read reports it as a syntax
+         * error.
+         */
+        abstract T fromText(String text);
+
+        /**
+         * Returns null for a JSON null, which makes Gson leave a primitive field at its starting
+         * value.
+         */
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            try {
+                switch (token) {
+                    case NULL:
+                        in.nextNull();
+                        return null;
+                    case BOOLEAN:
+                        return fromBoolean(in.nextBoolean());
+                    case NUMBER:
+                        return fromNumber(in.nextInt());
+                    case STRING:
+                        return fromText(in.nextString());
+                    default:
+                        throw new JsonSyntaxException("Expected a flag but was " + token
+                                + " at path " + in.getPath());
+                }
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Parses quoted numbers; "1" and "1.0" both give 1, while "1.5" is rejected.
+         */
+        static int toWholeNumber(String text) {
+            double number = Double.parseDouble(text);
+            int result = (int) number;
+            if (result != number) {
+                throw new NumberFormatException("Expected a whole number but was " + text);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * For flags stored as an int: true is 1, false is 0 and numbers are kept unchanged.
+     */
+    static final class IntFlagAdapter extends FlagAdapter<Integer> {
+
+        @Override
+        Integer fromBoolean(boolean flag) {
+            return flag ? 1 : 0;
+        }
+
+        @Override
+        Integer fromNumber(int number) {
+            return number;
+        }
+
+        @Override
+        Integer fromText(String text) {
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return fromBoolean(Boolean.parseBoolean(text));
+            }
+            return toWholeNumber(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * For flags stored as a boolean: any number but 0 is true, and text that is neither "true" nor
+     * a whole number is false.
+     */
+    static final class BooleanFlagAdapter extends FlagAdapter<Boolean> {
+
+        @Override
+        Boolean fromBoolean(boolean flag) {
+            return flag;
+        }
+
+        @Override
+        Boolean fromNumber(int number) {
+            return number != 0;
+        }
+
+        @Override
+        Boolean fromText(String text) {
+            if (Boolean.parseBoolean(text)) {
+                return true;
+            }
+            try {
+                return fromNumber(toWholeNumber(text));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
